When the generator rejects a program, each problem gives only the bad type index and the type count. It does not say where in the program the reference sits. In a larger program the report cannot be acted on, so each problem should name the field path of the offending reference.

Today `generateClean` collects every `TypeRef` into a flat list by walking the message descriptors. Each problem it reports reads "type_ix N is out of range: the program has M types". The walk knows which field and which repeated element it is descending through, but it throws that away and keeps only the `TypeRef` itself.

The same index can appear in many places. The shared `FunctionType` in `program` is already collected twice, once as type 3 and once as the type of `flatten`. So two identical messages would give no way to tell the occurrences apart.

I will carry a path down the recursion. Each message field adds its descriptor name, joined with a dot. Each repeated element adds its position in brackets. When a `TypeRef` is reached, the path goes into a second list that runs alongside `refs`, and the problem message is prefixed with that path and a colon.

I could instead build the problem inside the walk. That would mix the range check into a general traversal, and the traversal would need the type count passed in. Keeping `collectTypeRefs` as pure collection and pairing the lists by index leaves the check where it is. The method is private, so changing its signature touches nothing outside this class.

The root call passes an empty path, so a top-level field name carries no leading dot. Names come from `FieldDescriptor.getName`, so they are the proto field names, probably snake_case ones such as `elem_type`. The `success` rule and the order of problems stay as they are; only the message text gains a prefix.

A test should pin down the path for the union's second option. It should also check that the two copies of the function type's refs get different paths.

For `program(7)`, the message now is "type_ix 7 is out of range: the program has 4 types". With the change it becomes something like "types[2].union.options[1]: type_ix 7 is out of range: the program has 4 types", assuming the proto fields are named as their builders suggest. `program(1)` still yields no problems and `success` true.

@@ -69,15 +69,17 @@
     @Override
     public void generateClean(Program request, StreamObserver<GeneratorResult> responseObserver) {
       List<TypeRef> refs = new ArrayList<>();
-      collectTypeRefs(request, refs);
+      List<String> paths = new ArrayList<>();
+      collectTypeRefs(request, "", refs, paths);
       GeneratorResult.Builder result = GeneratorResult.newBuilder();
-      for (TypeRef ref : refs) {
+      for (int i = 0; i < refs.size(); i++) {
+        TypeRef ref = refs.get(i);
         // Indexes start at zero, so an index equal to the type count is already out of range. With
         // program(7), option 7 is checked against 4 types and gives one problem, because every
         // other ref is 0, 1 or 2.
         if (ref.getTypeIx() >= request.getTypesCount()) {
           result.addProblems(Problem.newBuilder().setMessage(
-              "type_ix " + ref.getTypeIx() + " is out of range: the program has "
+              paths.get(i) + ": type_ix " + ref.getTypeIx() + " is out of range: the program has "
                   + request.getTypesCount() + " types"));
         }
       }
@@ -87,11 +89,16 @@
       responseObserver.onCompleted();
     }
 
-    /** Walks every message field that is set, through the message descriptors. */
-    private static void collectTypeRefs(Message message, List<TypeRef> refs) {
+    /**
+     * Walks every message field that is set, through the message descriptors, and records beside
+     * each TypeRef its path: field names joined by dots, repeated elements indexed in brackets.
+     */
+    private static void collectTypeRefs(
+        Message message, String path, List<TypeRef> refs, List<String> paths) {
       // A TypeRef ends the descent: it is recorded whole, and its own fields are not visited.
       if (message instanceof TypeRef) {
         refs.add((TypeRef) message);
+        paths.add(path);
         return;
       }
       // getAllFields lists only set fields, so unset message fields and empty repeated fields add
@@ -100,12 +107,15 @@
         if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
           continue;
         }
+        String name = path.isEmpty()
+            ? field.getKey().getName() : path + "." + field.getKey().getName();
         if (field.getKey().isRepeated()) {
-          for (Object element : (List<?>) field.getValue()) {
-            collectTypeRefs((Message) element, refs);
+          List<?> elements = (List<?>) field.getValue();
+          for (int i = 0; i < elements.size(); i++) {
+            collectTypeRefs((Message) elements.get(i), name + "[" + i + "]", refs, paths);
           }
         } else {
-          collectTypeRefs((Message) field.getValue(), refs);
+          collectTypeRefs((Message) field.getValue(), name, refs, paths);
         }
       }
     }
